Rows in the sport activity list show only when an activity starts, although each activity also has an end date. Show the end next to the start, without repeating the date for same-day activities, so users can see how long an activity lasts without opening it.

When a row is filled, both dates are already parsed and formatted with `sdf2`, but the resulting strings are thrown away. The text that reaches `timeView` is built separately from `getStartDate()` alone. So the end date is read for every row and can even trigger a crash report, yet the user never sees it. The raw material for a range is there; only the display is missing.

I keep the start exactly as it is written today and build a suffix from the end date in the block that already parses both. Reusing the `sdf2` pattern, month and day without a year, is the obvious alternative, but it would either change how the start looks or put two date styles in one line. Instead I compare the calendar days: if they match, only the hour and minute of the end follow; otherwise the end is written in full with the same pattern as the start. Two small formats replace `sdf2`, whose output has no use.

Take a start of "2015-06-01 9:5" and an end of "2015-06-01 11:30". The present lines give "时间：2015-06-01 09:05"; the new ones give "时间：2015-06-01 09:05 至 11:30". If the end is "2015-06-02 01:00", the row shows "时间：2015-06-01 09:05 至 2015-06-02 01:00", since an hour alone would mislead there. An end earlier than the start is shown as supplied, because hiding it would mask bad data.

The suffix starts out empty and is assigned only after both dates parse, so an unparseable end date is reported as before and leaves the start alone in the row. `MySportActivity` constructs the adapter with its list, `relType`, `requester` and `isSelf`, and nothing there has to change. The comment that describes the row as showing a start time needs correcting. Tests should pin the same-day, overnight and malformed-end cases. The longer overnight text still has to be checked against the row layout on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the sport activities listed in MySportActivity. Each row is recycled through a holder kept
  * in the view's tag and filled from the Sport at that position: a thumbnail loaded by ImageLoader,
- * the name, the start time, the sport type and an address. A date that fails to parse is reported
+ * the name, the time range, the sport type and an address. A date that fails to parse is reported
  * through PgyCrashManager with the activity as context, and the row is still filled.
  */
 package com.obdeno.mdschool.adapter.list;
@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SportAdapter extends BaseAdapter {
@@ -90,10 +91,16 @@
 				holder.headView, DisplayHelper.defaultOptions);
 		holder.nameView.setText(sport.getActName());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+		// Stays empty if either date fails to parse, so the row then shows the start alone.
+		String endText = "";
 		try {
-			sdf2.format(sdf.parse(sport.getStartDate()));
-			sdf2.format(sdf.parse(sport.getEndDate()));
+			Date start = sdf.parse(sport.getStartDate());
+			Date end = sdf.parse(sport.getEndDate());
+			// The date is not repeated when the activity ends on the day it starts.
+			boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+			endText = " 至 " + (sameDay ? clockFormat : sdf).format(end);
 		} catch (ParseException e) {
 			//上传异常信息
 			PgyCrashManager.reportCaughtException(activity, e);
@@ -104,7 +111,8 @@
 			// Parses and reformats with the same pattern, which normalizes the text. Lenient
 			// parsing accepts single-digit fields and formatting pads them, so an hour of 9 and a
 			// minute of 5 print as 09:05.
-			holder.timeView.setText("时间：" + sdf.format(sdf.parse(sport.getStartDate())));
+			holder.timeView.setText("时间：" + sdf.format(sdf.parse(sport.getStartDate()))
+					+ endText);
 		} catch (ParseException e) {
 			//上传异常信息
 			PgyCrashManager.reportCaughtException(activity, e);
